Tapping a picture in the albums row can open the wrong link. The row draws its cells from the operations as they are when it binds, but a tap looks the link up in the caller's list at the moment of the tap. If that list changes in between, a tap opens another operation's link; if it has shrunk, the tap crashes. Each cell should always open the action URL of the operation its picture came from, however the caller's list changes after the row is bound. The next bind should still pick up the new contents.

The row keeps a reference to the list handed to its constructor, not a copy. During bindViews it walks that list once and builds one CityPicAdapterView per operation, in order. The grid's adapter therefore shows a fixed snapshot of the image URLs as they were at bind time. The click listener works differently: it reads operations.get(position).actionUrl when the tap happens. The comment above that call says position matches the operation index because the items were added in the same order. That holds only while the list stays exactly as it was at bind time.

Nothing stops the list from changing. It is a plain List owned by whoever built the row, and the field is not final. A screen that reloads its data and edits the same list in place before the row is rebound breaks the match. So does one that inserts or clears. Take an example. Bind with operations [A, B], where A has action URL urlA and B has urlB. The grid shows A's picture first and B's second. Now the caller inserts C at the front, so the live list becomes [C, A, B]. Under the present code, tapping the first cell, which still shows A's picture, opens urlC. If the caller clears the list instead, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

The fix is to read the link from the same source and moment as the picture. In the loop that builds the items, I also collect each operation's actionUrl into a local final list. The listener then reads actionUrls.get(position) instead of going back to operations. Both lists are filled in one pass, one entry per cell, so the index of a cell in the grid adapter is its index in actionUrls. In the example, after C is inserted, the first cell still opens urlA. After a clear, the first cell still opens urlA and nothing throws. The next call to bindViews rebuilds both lists from whatever the caller's list then holds, so fresh data still shows up on rebind, as it does today.

There are two other options. One is to copy the list in the constructor. That changes what a caller gets if it mutates the list and then expects the next bind to reflect it, and I want to keep that behaviour. The other is to snapshot the whole list of Operation objects locally. That works too, but the listener only needs the URL strings, and keeping just those makes it clear what the tap depends on. Attaching the URL to each CityPicAdapterView would be neater still, but that class is defined elsewhere and its constructor here takes only an image URL, a label and a width. I leave it alone.

I also pull operations.get(i) into a local inside the loop, so the image URL and the action URL come from one lookup of the same element. Before, the listener did a second, separate lookup much later. The loop bounds, the image width and the call to RouterUtils.openUrl stay as they are. That call keeps BaseActivity.getCurrent(), false and 0. Only where the URL string comes from changes.

A position outside actionUrls cannot arise, because the grid adapter receives exactly items, and items has the same size as actionUrls. I add no bounds check, since the two lists cannot disagree. Null action URLs are passed through just as before. Deciding what a null link should do is a separate question from this mismatch.

Comments need to match. The listener's comment now has to say that position indexes actionUrls, and why. The header comment should say that a tap opens the URL the cell was built from, not something that reads as a live lookup. A short note on the field explains that the caller's list is read on each bind and not copied, so that nobody reintroduces a live read in the listener.

A test should bind a row with two operations, then change the backing list: insert an element at the front, and separately clear it. It should then fire onItemClick at positions 0 and 1 and check that RouterUtils.openUrl receives the original urlA and urlB. After a second bindViews, it should check that taps follow the new contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row holding a grid of album pictures, one per Operation passed to the constructor.
  * bindViews sizes two columns from the screen width and builds a CityPicAdapterView per operation
- * in list order. It then gives the grid a fresh CachedItemAdapter. Tapping a cell opens that
- * operation's action URL from the current activity.
+ * in list order. It then gives the grid a fresh CachedItemAdapter. Tapping a cell opens the action
+ * URL of the operation the cell was built from, as it was at bind time, from the current activity.
  */
 package com.android.pig.travel.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class AlbumsAdapter extends BaseListItem {
+    // The caller's list, read afresh on every bind; it is not copied, so later changes to it show
+    // up on the next bind but never affect cells that are already on screen.
     private List<Operation> operations;
 
     public AlbumsAdapter(List<Operation> operations) {
@@ -54,17 +56,23 @@
         int imgWidth = ((ScreenUtils.screenWidth() - left - right - margin) / 2);
 
         List<ItemViewCreator> items = new ArrayList<ItemViewCreator>();
+        // Remember each cell's action URL at the moment the cell is built. The click listener
+        // reads from this list, not from operations, so a change to the caller's list after
+        // binding can no longer make a tap open the URL of a different picture.
+        final List<String> actionUrls = new ArrayList<String>();
         CachedItemAdapter picListAdapter = new CachedItemAdapter(context);
         for (int i = 0; i < operations.size(); i++) {
-            items.add(new CityPicAdapterView(operations.get(i).imgUrl, "", imgWidth));
+            Operation operation = operations.get(i);
+            items.add(new CityPicAdapterView(operation.imgUrl, "", imgWidth));
+            actionUrls.add(operation.actionUrl);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position equals the operation index because the items were added in the
-                // same order as the operations.
+                // The grid position equals the index in actionUrls because items and actionUrls
+                // were filled in the same loop, one entry per cell.
                 RouterUtils.openUrl(BaseActivity.getCurrent(),
-                        operations.get(position).actionUrl, false, 0);
+                        actionUrls.get(position), false, 0);
             }
         });
         gridView.setAdapter(picListAdapter);
